The waveform history tests leave much of what the screen promises unchecked. They look at only the first three points of each chart, so wrong padding values or X timestamps past the third point would go unnoticed. The zoom range is checked on two of the four charts. The 15-minute zoom is never exercised. The screen should be covered fully: every padded point reads 0, every X value keeps the one-second spacing, both zoom buttons set the range on all four charts, and whichever zoom is chosen turns red and locks the other button.

The first test stores a two-reading session and opens the history screen. For each of the four charts it confirms that there are 54 points and that the first three values match. The class comment says the padding runs to 54 points and that the X values keep their 1000 ms spacing into the padding. Yet only index 2 is ever checked as padding, and only one X value, the third point of the heart-rate chart, is checked at all. If a later point were padded with a stale reading instead of 0, or the X spacing drifted after a few padded points, the test would still pass.

The second test clicks the 5-minute zoom and reads the X axis scale. It does this for the heart-rate and activity charts only, leaving breathing and HRV out. It then checks that the 5-minute button turns red and that the 15-minute button stops taking clicks. The 15-minute button itself is never clicked, so its range and its effect on the 5-minute button are untested.

I want the first test to cover the whole series. Inside the per-chart loop I add a loop from index 2 to the end of the value list that expects 0.0, and I fetch the X values through the same ChartData.values call with true. For those I expect 54 entries, with entry n equal to T0 + n * 1000. For the two-reading session, entry 0 is T0 and entry 1 is T0 + 1000, which are the stored timestamps. Entry 2 is T0 + 2000, which the existing heart-rate check already pins, and entry 53 is T0 + 53000. Today only entry 2 of one chart is checked. After the change, 54 X values and 52 padding values are checked on every chart. I keep the existing heart-rate assertion at index 2. It is now covered by the loop, but dropping a check is not the goal.

The zoom check repeats the same steps for each chart: find the view, take area 0, take the default X axis scale, then compare the minimum and maximum. With a second zoom test coming, that code would appear twice. I move it into one helper that takes the screen and the expected bounds and walks all four charts. The existing 5-minute check then covers all four charts instead of two, which only makes it stricter. Its expectation stays T0 to T0 + 300000, and the comment saying the window counts from the first reading remains true.

The four chart ids are listed inline in the first test and partly in the zoom loop. I lift them into one static array so the value check, the X check and the zoom helper all use the same set. R.id values are compile-time constants, so a static field holds them safely.

Both tests also repeat the pair of storing the session through ChartData.storeStoppedSession and building the activity with an Intent. A third test would make that three copies, so I put it in a small helper that stores the given session and returns the set-up activity. The forty-reading session that the second test builds by hand becomes a helper taking a count. Each reading sits at T0 + n * 1000 with heart rate 70 and the strings "15", "45" and "0.5", exactly as now. The comment about forty readings being far shorter than the five-minute window stays beside the call.

The new test opens that same forty-reading session and clicks buttonZoom15. The 5-minute zoom gives T0 to T0 + 300000, so the 15-minute zoom probably gives T0 to T0 + 900000, again counted from the first reading, since 40 seconds of data cannot fill either window. The existing test shows that the chosen button turns Color.rgb(255, 0, 0) and the other zoom button loses clickability. The 15-minute path probably mirrors this: buttonZoom15 turns red and buttonZoom5 becomes unclickable. That symmetry is an inference about the activity and still has to be checked against its click handler. If the activity differs, the test exposes it, which is the point of adding the case.

Other approaches are possible. The second test could simply click buttonZoom15 after buttonZoom5. But the existing assertion says buttonZoom15 is no longer clickable at that point, and performClick on an unclickable view makes the result depend on how Robolectric treats that state. A fresh screen per zoom keeps each case independent. I also considered asserting that the clickable button stays clickable, but nothing in the existing lines says what happens to the chosen button, so I leave that out.

On edge cases, the padding loop starts at index 2 because the session has exactly two readings. The value loop bounds come from the list size, which is already asserted to be 54, so a short list fails the size check first. The X loop compares with a delta of 0, matching the existing X assertions. That works because the timestamps are whole milliseconds well within double precision.

Nothing outside the test class changes. The header comment is updated to describe the full padding and spacing checks, the four-chart zoom range and the new 15-minute case. ChartAxisScale stays imported because the helper still uses it, and ArrayList and List are still used by the first test and the session helper.

@@ -1,9 +1,11 @@
 /*
  * Checks waveform_history, which charts the last stopped session stored through
  * ChartData.storeStoppedSession. Each of the four charts holds the session's readings padded with
- * zeros to 54 points, and the X values keep their 1000 ms spacing into the padding. A second test
- * covers the panel toggle, the 5-minute zoom that sets each chart's X range and locks the
- * 15-minute button, and the back button.
+ * zeros to 54 points, and the X values keep their 1000 ms spacing into the padding; every padded
+ * value and every X value of all four charts is checked. A second test covers the panel toggle,
+ * the 5-minute zoom that sets the X range of all four charts and locks the 15-minute button, and
+ * the back button. A third test covers the 15-minute zoom, which sets a fifteen-minute range and
+ * locks the 5-minute button.
  */
 package com.BralaVio;
 
@@ -32,25 +34,35 @@
 /** The last stopped session in four charts. */
 @RunWith(RobolectricTestRunner.class)
 public class WaveformHistoryTest {
+	/** The four charts of the screen, in the order the values below are listed. */
+	private static final int[] CHARTS = { R.id.chartViewHeartRate, R.id.chartViewBreathing, R.id.chartViewHRVariability, R.id.chartViewActivity };
+
 	@Test
 	public void showsTheLastStoppedSessionInFourCharts() {
 		// Absent respiration, activity and HRV are stored as "".
 		List<Syuncvalues> session = new ArrayList<Syuncvalues>();
 		session.add(ChartData.reading(ChartData.T0, 70, "", "", ""));
 		session.add(ChartData.reading(ChartData.T0 + 1000, 72, "15", "45", "0.5"));
-		ChartData.storeStoppedSession(RuntimeEnvironment.getApplication(), session);
-		waveform_history screen = Robolectric.buildActivity(waveform_history.class,
-				new Intent(RuntimeEnvironment.getApplication(), waveform_history.class)).setup().get();
+		waveform_history screen = open(session);
 
-		int[] charts = { R.id.chartViewHeartRate, R.id.chartViewBreathing, R.id.chartViewHRVariability, R.id.chartViewActivity };
 		// Empty values chart as 0, and the third point is already padding, so every row ends in 0.
 		double[][] firstValues = { { 70, 72, 0 }, { 0, 15, 0 }, { 0, 45, 0 }, { 0, 0.5, 0 } };
-		for (int c = 0; c < charts.length; c++) {
-			List<Double> ys = ChartData.values((ChartView) screen.findViewById(charts[c]), false);
+		for (int c = 0; c < CHARTS.length; c++) {
+			List<Double> ys = ChartData.values((ChartView) screen.findViewById(CHARTS[c]), false);
 			// The session's readings, then zeros to fill 54 points.
 			assertEquals(54, ys.size());
 			for (int n = 0; n < 3; n++) {
 				assertEquals(firstValues[c][n], ys.get(n), 1e-6);
+			}
+			// Everything after the two readings is padding and charts as 0.
+			for (int n = 2; n < ys.size(); n++) {
+				assertEquals(0.0, ys.get(n), 1e-6);
+			}
+			// Every X value, readings and padding alike, sits one second after the one before.
+			List<Double> xs = ChartData.values((ChartView) screen.findViewById(CHARTS[c]), true);
+			assertEquals(54, xs.size());
+			for (int n = 0; n < xs.size(); n++) {
+				assertEquals(ChartData.T0 + n * 1000L, xs.get(n), 0);
 			}
 		}
 		ChartView hr = screen.findViewById(R.id.chartViewHeartRate);
@@ -61,14 +73,8 @@
 
 	@Test
 	public void chartButtonsHideAndShowZoomSetsTheRangeAndBackCloses() {
-		List<Syuncvalues> session = new ArrayList<Syuncvalues>();
 		// Forty readings, 40 seconds of data, much shorter than the five-minute zoom window.
-		for (int n = 0; n < 40; n++) {
-			session.add(ChartData.reading(ChartData.T0 + n * 1000L, 70, "15", "45", "0.5"));
-		}
-		ChartData.storeStoppedSession(RuntimeEnvironment.getApplication(), session);
-		waveform_history screen = Robolectric.buildActivity(waveform_history.class,
-				new Intent(RuntimeEnvironment.getApplication(), waveform_history.class)).setup().get();
+		waveform_history screen = open(steadySession(40));
 
 		screen.findViewById(R.id.btn_hr).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.llHeartRate).getVisibility());
@@ -77,13 +83,9 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llHeartRate).getVisibility());
 
 		screen.findViewById(R.id.buttonZoom5).performClick();
-		for (int chart : new int[] { R.id.chartViewHeartRate, R.id.chartViewActivity }) {
-			ChartAxisScale x = ((ChartView) screen.findViewById(chart)).getAreas().get(0).getDefaultXAxis().getScale();
-			assertEquals(ChartData.T0, x.getMinimum(), 0);
-			// Zoom 5 sets the range from T0 to T0 + 300000 ms, five minutes counted from the first
-			// reading rather than from the last.
-			assertEquals(ChartData.T0 + 300000, x.getMaximum(), 0);
-		}
+		// Zoom 5 sets the range of all four charts from T0 to T0 + 300000 ms, five minutes counted
+		// from the first reading rather than from the last.
+		assertXRange(screen, ChartData.T0, ChartData.T0 + 300000);
 		// The chosen zoom button turns red, and the 15-minute button no longer takes clicks.
 		assertEquals(Color.rgb(255, 0, 0), ((Button) screen.findViewById(R.id.buttonZoom5)).getCurrentTextColor());
 		assertFalse(screen.findViewById(R.id.buttonZoom15).isClickable());
@@ -91,4 +93,42 @@
 		screen.findViewById(R.id.buttonBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void fifteenMinuteZoomSetsTheRangeAndLocksTheFiveMinuteButton() {
+		// Forty readings, much shorter than the fifteen-minute zoom window.
+		waveform_history screen = open(steadySession(40));
+
+		screen.findViewById(R.id.buttonZoom15).performClick();
+		// Zoom 15 sets the range from T0 to T0 + 900000 ms, fifteen minutes from the first reading.
+		assertXRange(screen, ChartData.T0, ChartData.T0 + 900000);
+		// The chosen zoom button turns red, and the 5-minute button no longer takes clicks.
+		assertEquals(Color.rgb(255, 0, 0), ((Button) screen.findViewById(R.id.buttonZoom15)).getCurrentTextColor());
+		assertFalse(screen.findViewById(R.id.buttonZoom5).isClickable());
+	}
+
+	/** A session of count readings one second apart, all with the same values. */
+	private static List<Syuncvalues> steadySession(int count) {
+		List<Syuncvalues> session = new ArrayList<Syuncvalues>();
+		for (int n = 0; n < count; n++) {
+			session.add(ChartData.reading(ChartData.T0 + n * 1000L, 70, "15", "45", "0.5"));
+		}
+		return session;
+	}
+
+	/** Stores the session as the last stopped one and opens the history screen on it. */
+	private static waveform_history open(List<Syuncvalues> session) {
+		ChartData.storeStoppedSession(RuntimeEnvironment.getApplication(), session);
+		return Robolectric.buildActivity(waveform_history.class,
+				new Intent(RuntimeEnvironment.getApplication(), waveform_history.class)).setup().get();
+	}
+
+	/** Checks that the X axis of every chart runs from min to max. */
+	private static void assertXRange(waveform_history screen, double min, double max) {
+		for (int chart : CHARTS) {
+			ChartAxisScale x = ((ChartView) screen.findViewById(chart)).getAreas().get(0).getDefaultXAxis().getScale();
+			assertEquals(min, x.getMinimum(), 0);
+			assertEquals(max, x.getMaximum(), 0);
+		}
+	}
 }
